A header's values can only be read by position. getRecord hands back seven values in a fixed order, and getColumns hands back seven headings in the same order. A caller that wants one particular value has to hard-code its index or walk both vectors side by side. The result either breaks or silently reads the wrong slot if the order ever shifts. Header values should also be readable by column heading, ignoring case and surrounding blanks. An unknown heading, or a header with no such value, should give no value rather than an exception. Existing results must not change.

Right now the header's layout lives in two separate places. getColumns builds a Vector from labels[120] through labels[126], seven headings written out one line each. getRecord builds a Vector from fields.get(0) through fields.get(6), also written out one line each. The only thing tying heading number three to value number three is that the two method bodies happen to list their entries in the same order. Nothing in the class states that the header has seven columns, or that the headings start at label 120.

The named getters show how values are reached today. getHost reads slot 1, getAddress slot 2, getTitle slot 3, and getOwner slot 5. getLabel also reads slot 5. Slots 0, 4 and 6 have no getter at all, except that getKind turns slot 0 into a type code. A caller that wants the value under one of those headings has two choices. It can index into getRecord by a number it knows out of band, or it can search getColumns for the heading and then use that position in getRecord. Both spread knowledge of this class's layout into its callers.

What I want is one method that takes a heading and returns the value under it. The headings come from the inherited labels table, which probably holds the display texts for the columns. They are the same strings the caller already sees from getColumns, so matching on them is natural. I will compare after trimming both sides and ignoring case. Headings shown in a table are often padded, and a caller typing one in should not have to match the case exactly.

To keep the lookup and the two existing methods from drifting apart, I want the layout stated once. I will introduce two private constants: the label index of the first heading, which is 120, and the number of columns, which is 7. Then getColumns and getRecord become loops over that count. getColumns adds labels[FIRST_COLUMN_LABEL + i] for i from 0 to 6, which is exactly labels[120] to labels[126] in the same order. getRecord adds fields.get(i) for the same range, which is exactly fields.get(0) to fields.get(6). Both methods return the same vectors as before. They also fail the same way: getRecord still throws if fields is null or holds fewer than seven entries. I am deliberately not softening that, because callers may depend on it.

The lookup itself has three layers. getColumnIndex searches getColumns() for the heading and returns its position, or -1. getField turns that position into the stored value. getFieldText returns that value trimmed, matching what getTitle, getOwner and getHost already do with their slots. getAddress is the one named getter that does not trim. getFieldText trims anyway, and callers that want the raw value can use getField.

I considered building a map from heading to index once and storing it. I am not doing that. getColumns is cheap: it creates a seven-element Vector from an array. A stored map would also have to follow any change in the labels table, which is probably shared and may be swapped at runtime for another language. Searching getColumns on every call always matches whatever getColumns would return at that moment.

I also considered exposing the two constants publicly so callers could compute positions themselves. That only moves the index arithmetic back into callers, which is the problem I am trying to remove. The constants stay private.

Several edge cases need defined answers. A null heading returns -1 from getColumnIndex and null from getField, rather than failing on trim. A heading entry in labels that is null is skipped instead of being dereferenced. A heading that matches nothing gives -1 and therefore null. A header built with the byte-array constructor or the no-argument constructor has fields left null, so getField returns null instead of throwing. The same applies when fields holds fewer entries than the matched position. getFieldText passes null through and trims everything else via toString, because the fields Vector is raw and its entries are not guaranteed to be Strings.

Two examples. Take a header built with the Vector constructor whose fields hold seven strings, with slot 3 being "  Daily  ". Suppose a caller passes the heading stored at labels[123], but in different case and with a trailing blank. Today the caller has to know to call getRecord().get(3) and gets "  Daily  ", or call getTitle and get "Daily". Under the new code, getColumnIndex finds the match at position 3. getField returns "  Daily  " and getFieldText returns "Daily", which is the same text getTitle gives.

Now take a header made with the no-argument constructor. Today getRecord on it throws a NullPointerException at fields.get(0), and it still will. getField with any heading returns null, and getColumnIndex still returns the real position of a known heading, because it does not touch fields.

Nothing else in the class has to move. The named getters keep their fixed slots; rewriting them through the heading lookup would tie them to label texts that might change with language. The class comment currently says only "A Header", so I will extend it to say that values can be read by position or by heading. A unit test should check several things. getColumns and getRecord return the same seven entries, in order, as before. A heading is found regardless of case and padding. An unknown heading and a null heading both give null. A header with null or short fields gives null from getField without an exception. For a header built from a seven-string Vector, getFieldText on the heading at labels[123] equals getTitle().

@@ -8,7 +8,8 @@
 
 /**
  * Title: HeaderEvent <BR>
- * Description: A Header
+ * Description: A Header. Its values can be read by position through
+ * getRecord() or by column heading through getField(String).
  */
 public class HeaderEvent extends LogEvent implements EventRecord, Printable, EventSink, EventFormatter {
 
@@ -24,6 +25,12 @@
 	private Vector fields;
 
     private String label;
+
+    // position in labels of the heading of the first column
+    private static final int FIRST_COLUMN_LABEL = 120;
+
+    // number of columns in a header record
+    private static final int COLUMN_COUNT = 7;
 
     public HeaderEvent(String logName, byte kind, byte[] data) {
                 super(null, data);
@@ -50,13 +57,8 @@
 
                 Vector result = new Vector(0);
 
-                result.add(labels[120]);
-                result.add(labels[121]);
-                result.add(labels[122]);
-                result.add(labels[123]);
-                result.add(labels[124]);
-                result.add(labels[125]);
-                result.add(labels[126]);
+                for (int i = 0; i < COLUMN_COUNT; i++)
+                        result.add(labels[FIRST_COLUMN_LABEL + i]);
 
                 return result;
     }
@@ -67,13 +69,8 @@
 
                 Vector vector = new Vector(0);
 
-                vector.add(fields.get(0));
-                vector.add(fields.get(1));
-                vector.add(fields.get(2));
-                vector.add(fields.get(3));
-                vector.add(fields.get(4));
-                vector.add(fields.get(5));
-                vector.add(fields.get(6));
+                for (int i = 0; i < COLUMN_COUNT; i++)
+                        vector.add(fields.get(i));
 
                 return vector;
     }
@@ -112,6 +109,65 @@
                 return ((String) fields.get(5)).trim();
     }
 
+    /**
+     * Returns the position of the given column heading in the header
+     * record, ignoring case and surrounding blanks.
+     *
+     * @param column a heading as returned by getColumns()
+     * @return the column position, or -1 if no column has that heading
+     */
+    @SuppressWarnings("rawtypes")
+	public int getColumnIndex(String column) {
+
+                if (column == null)
+                        return -1;
+
+                String wanted = column.trim();
+                Vector columns = getColumns();
+
+                for (int i = 0; i < columns.size(); i++) {
+                        Object heading = columns.get(i);
+                        if (heading != null && heading.toString().trim().equalsIgnoreCase(wanted))
+                                return i;
+                }
+
+                return -1;
+    }
+
+    /**
+     * Returns the value stored under the given column heading.
+     *
+     * @param column a heading as returned by getColumns()
+     * @return the value, or null if the heading is unknown or the
+     *         header holds no value for it
+     */
+    public Object getField(String column) {
+
+                int index = getColumnIndex(column);
+
+                if (index < 0 || fields == null || index >= fields.size())
+                        return null;
+
+                return fields.get(index);
+    }
+
+    /**
+     * Returns the value stored under the given column heading as
+     * trimmed text, in the same way getTitle() or getHost() do.
+     *
+     * @param column a heading as returned by getColumns()
+     * @return the trimmed text, or null if there is no value
+     */
+    public String getFieldText(String column) {
+
+                Object value = getField(column);
+
+                if (value == null)
+                        return null;
+
+                return value.toString().trim();
+    }
+
     public String toString() {
         return "";
 
